The update-service tests are harder to read than what they check. Each one spells out its own counted sleep loop, and a loop that runs out says nothing: the test carries on and fails later on some other assertion. The fake store service keeps each call as an untyped array, so the assertions read arguments by position and cast them. Make the waits and the recorded requests say what they mean, and have a wait that runs out fail right there, naming what it was waiting for. Every existing check, and the time allowed for each wait, must stay.

The tests that talk to the update service have two habits that hide their intent. They wait by writing out a `for` loop with a counter, a negated condition and a `Thread.sleep(20)`, and they read what the fake service received out of an `Object[]`. Both work, but a reader has to decode them before seeing what is being tested.

There are three such loops. The one for the failing bind waits on `task.complete`, the first one in the bound-service test waits for `store.requests` to stop being empty, and the last waits for its size to reach 2. All three allow 50 rounds of 20 ms. The first two idle the main looper after each sleep and the third deliberately does not. That difference is the most important thing about the third loop, yet in the code it shows only as a missing line, with a comment to stop someone from "fixing" it.

The loops also end in the same way whether the condition came true or the rounds ran out. In the failing-bind test this does little harm, because `assertTrue(task.complete)` follows directly, though it fails without any message. In the bound-service test it is worse. If the first request never arrives, the test still sends a second one, waits through another 50 rounds, and only then compares the count.

Take that case with values. With a service that never receives anything, the present lines sleep 50 times 20 ms, call `requestUpdateInfo()` again, sleep another 50 times 20 ms, and then fail with a count of 0 where 2 was expected. Nothing in that says the connection was never delivered. Under the new lines the first wait runs its 50 rounds and fails with "Still waiting for the first request", before a second request is made.

The healthy case comes out as before. Suppose the first request lands during the second round. The present loop sleeps and idles twice, sees a list that is no longer empty, and moves on. The new wait does exactly the same two rounds, checks the condition once more and returns. The list has one entry at that point, the second request makes it two, and the count assertion sees 2.

I want one loop and two named ways of entering it. `await` holds the counting, the sleep and the final assertion, and takes the step to run after each sleep. `awaitIdlingMainLooper` passes the idling step, and `awaitWithoutIdling` passes an empty one. The names then carry the distinction that the missing line used to carry. A boolean parameter would do the same job, but `true` or `false` at the call site would say no more than the present loops do.

I considered a blocking queue in the fake service, so that the test could simply take the next request. That suits the second request, where the test thread has nothing to do but wait. It does not suit the first, because the test thread itself has to idle the main looper for the connection to be delivered, and a thread blocked on a queue cannot do that. Two different mechanisms in one test would be harder to follow than one. A latch has the same drawback.

I also keep the count of rounds rather than switch to a deadline read from a clock. Robolectric controls some of the time sources that code under test sees, and I would rather not have the wait depend on which of them are real in a test class. Counting sleeps gives the same allowance as today, about a second of sleeping, and needs no such question answered.

The final check in `await` evaluates the condition again after the loop. That matters at the boundary: if the fiftieth idle is the one that completes the task, the loop ends because the counter has reached 50, not because it saw the condition hold. Asserting on the condition itself instead of on the counter lets that run pass, as it does now. Evaluating it twice is harmless, since the conditions only read a field or a list size, and the list is only ever added to.

I leave the assertions after the waits where they are. `assertTrue(task.complete)` repeats what the wait has just established, but it is the outcome that test is about, and it reads naturally beside the error code. `assertEquals(2, store.requests.size())` is not a repeat at all: the wait is satisfied by two or more requests, while the assertion insists on exactly two and would still catch a request delivered twice.

For the recorded calls, a small `UpdateInfoRequest` class with `packageName`, `extras` and `callback` takes the place of the array. The parameters of the service method already have those names and types, so the fake merely stops throwing them away. At present `((Bundle) request[1]).getLong("installed.version.code")` relies on the reader knowing that slot 1 is the bundle, and a swapped index would surface as a `ClassCastException` at run time. As `request.extras.getLong("installed.version.code")` it yields the same value, expected to be 1, and a mix-up between fields no longer compiles. A plain class with final fields is enough; a record would be shorter, but it would demand a newer Java level than anything in these lines does.

The list stays a `CopyOnWriteArrayList`, because the test thread still polls it while another thread may be adding. The final fields of the new class fit with that: once an entry can be seen in the list, its three values can be seen as well. The lambdas capture `task` and `store`, each of which is assigned once, so they compile without extra locals. The only new import is `BooleanSupplier` from the standard library.

Some comments have to move along with the code. The opening comment should say which wait idles the looper and that both fail when they run out, the remark about the loop in the failing-bind test no longer needs its arithmetic, and "This loop" becomes "This wait" where the second request is awaited. These tests are themselves what pins the behaviour down: the failing bind must still give error code -9, and the second request must still arrive with the main looper left alone. To try the new failure path by hand, it is enough to leave out the `requests.add` call for a moment and check that the message names the first request.

@@ -3,8 +3,9 @@
  * an AppUpdateIntents through an activity, and requesting update info from the store's update
  * service over a bound binder. The service tests poll with short sleeps because binding and
  * requests happen off the test thread. Idling the main looper between sleeps lets callbacks posted
- * there run. StoreService is registered as the binder Robolectric returns for the bind intent, and
- * it only records the calls that reach it.
+ * there run, so awaitIdlingMainLooper does that and awaitWithoutIdling leaves it out; both fail
+ * when the wait runs out. StoreService is registered as the binder Robolectric returns for the bind
+ * intent, and it only records the calls that reach it, each as an UpdateInfoRequest.
  */
 package app.update;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /**
+     * Waits for the condition while idling the main looper, so that callbacks posted there run
+     * between the sleeps.
+     */
+    private static void awaitIdlingMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Waits for the condition and leaves the main looper alone, so the condition has to come true
+     * without any callback posted there.
+     */
+    private static void awaitWithoutIdling(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> { });
+    }
+
+    /**
+     * Polls the condition for up to 50 × 20 ms = 1 s, running afterSleep in each round, and fails
+     * naming what was awaited if the condition still does not hold.
+     */
+    private static void await(String what, BooleanSupplier condition, Runnable afterSleep) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            afterSleep.run();
+        }
+        // Asks the condition again, since the last round may be the one that made it true.
+        assertTrue("Still waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void optionsBuilderNeedsBothProperties() {
         // Options built with type 1 equal those from the one-argument constructor, whose toString
@@ -79,14 +110,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUpdateManager manager = new AppUpdateManager(new AppUpdateService(activity), activity);
         Task task = manager.requestUpdateInfo();
-        // Nothing is registered for the bind intent here, so binding fails; the loop waits up to
-        // 50 × 20 ms = 1 s for the task to complete with an InstallException.
-        for (int i = 0; i < 50 && !task.complete; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing is registered for the bind intent here, so binding fails and the task has to
+        // complete with an InstallException.
+        awaitIdlingMainLooper("the info request to fail", () -> task.complete);
         assertTrue(task.complete);
         assertEquals(-9, ((InstallException) task.exception).errorCode);
+    }
+
+    /** One call to the store's update service, with the arguments it arrived with. */
+    static final class UpdateInfoRequest {
+        final String packageName;
+        final Bundle extras;
+        final AppUpdateCallbackStub callback;
+
+        UpdateInfoRequest(String packageName, Bundle extras, AppUpdateCallbackStub callback) {
+            this.packageName = packageName;
+            this.extras = extras;
+            this.callback = callback;
+        }
     }
 
     /** The store's update service as a bound binder; it keeps each request. */
@@ -95,11 +136,11 @@
          * Copy-on-write, so the test thread can poll the list while requests are added from
          * another thread.
          */
-        final List<Object[]> requests = new CopyOnWriteArrayList<>();
+        final List<UpdateInfoRequest> requests = new CopyOnWriteArrayList<>();
 
         @Override
         public void requestUpdateInfo(String packageName, Bundle extras, AppUpdateCallbackStub callback) {
-            requests.add(new Object[] {packageName, extras, callback});
+            requests.add(new UpdateInfoRequest(packageName, extras, callback));
         }
     }
 
@@ -115,25 +156,20 @@
         Task first = manager.requestUpdateInfo();
         // The first request binds the service; idling the main looper delivers the connection, so
         // the queued request reaches the service.
-        for (int i = 0; i < 50 && store.requests.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIdlingMainLooper("the first request", () -> !store.requests.isEmpty());
         // Once bound, a second request goes straight to the service.
         manager.requestUpdateInfo();
-        // This loop does not idle the main looper, so the second request must reach the already
+        // This wait does not idle the main looper, so the second request must reach the already
         // bound service without it.
-        for (int i = 0; i < 50 && store.requests.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitWithoutIdling("the second request", () -> store.requests.size() >= 2);
 
         assertEquals(2, store.requests.size());
-        Object[] request = store.requests.get(0);
-        assertEquals(app.getPackageName(), request[0]);
+        UpdateInfoRequest request = store.requests.get(0);
+        assertEquals(app.getPackageName(), request.packageName);
         // Each request carries the app's package name and a Bundle holding the installed version
         // code, which is 1 here.
-        assertEquals(1L, ((Bundle) request[1]).getLong("installed.version.code"));
-        AppUpdateCallbackStub callback = (AppUpdateCallbackStub) request[2];
+        assertEquals(1L, request.extras.getLong("installed.version.code"));
+        AppUpdateCallbackStub callback = request.callback;
         // queryLocalInterface returns the callback itself, which shows it is a Binder attached
         // under the update-service callback descriptor.
         assertEquals(callback, callback.queryLocalInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback"));
